The end-to-end tests leave several everyday paths of the plugin unchecked. Nothing confirms that the default limit of three accounts per IP is enforced. Nothing checks that a kick which is not a ban frees its slot the way a quit does, or that a ban mark stays on one IP. Turning the name check off at startup, raising a limit through a reload, refusing unknown command names, and the English refusal after a ban kick are all untested too. These are the behaviours server owners rely on. Please cover them with the same event-driven style the suite already uses, without loosening any existing check.

The suite loads the plugin through StandInProxy and fires login, disconnect and kick events against it, comparing results as plain text. It covers a good spread already: the files written on start, a custom per-IP kick message, the name pattern, the rapid-connect counter, a ban kick, a reload that lowers the limit, and English text for the name pattern. Reading each test against what the plugin is supposed to do, I find gaps that sit right next to what is tested.

The first gap is the default limit. startWritesDefaultFilesAndRegistersBothCommandNames only checks that "max-connections-per-ip=3" appears in the written file. No test confirms that the plugin enforces that number. Every per-IP test either sets its own limit or disables it with -1. I want a test that starts on the plain default config and logs Steve, Alex and Jake_Smith in from 127.0.0.2. That gives three online, which is not over three, so all three get in. Notch from the same IP then makes a fourth and must be refused. After Alex quits, Notch must get in.

I keep that test free of message text on purpose. The zh_CN wording of the per-IP refusal does not appear anywhere in the file, and I do not want to guess it. assertFalse on isAllowed is enough to pin the number. The attempt count also matters: five logins from one IP, counting the refused one, stay within the default rapid-connect allowance. rapidConnectDeniesLoginsOverMaxAttemptsFromOneIp shows five logins allowed from one IP and only the sixth denied, so any refusal here can only come from the per-IP count.

The second gap is about kicks. The kick helper fires KickedFromServerEvent and then calls quit, just as StandInProxy's own kick does. banKickMarksTheIpButOtherKicksDoNot shows that a non-ban kick does not mark the IP. It does not show that such a kick releases the slot. In that test Bob could get in even if Alice were still counted, because the default limit is three. I want a test with max-connections-per-ip=1 where Alice fills 127.0.0.2 and Bob is refused. Alice is then kicked with "Server restarting", and Bob must get in. Under limit 1 the only way Bob's second attempt succeeds is if the kick freed Alice's slot.

The third gap is how far a ban mark reaches. The ban test proves Carol is refused on 127.0.0.2 after Bob's ban kick. It says nothing about whether the mark is tied to that IP or leaks into a wider state. I will extend the test so Carol gets in from 127.0.0.3 and a second name, Dave, is still refused on 127.0.0.2 with the same zh_CN suspicious-connection text. That second refusal shows the mark is not a one-shot flag consumed by the first denial. Counting attempts on 127.0.0.2 gives Alice, Bob, Carol and Dave, so four logins, well within the rapid-connect allowance.

The fourth gap is the name check switched off at startup. reloadAppliesChangedLimitAndLanguage turns anti-bot.name-pattern.enabled off through a reload, and that path may differ from reading the key on first load. A small test will start with only that line and expect xKcDqZpT and Jake_Smith both to get in from 127.0.0.3. That relies on missing keys falling back to defaults, which englishMessagesWhenConfigured already relies on when it sets only the language.

The fifth gap is reloading the other way. The existing reload test lowers the limit from the default to 1. Raising it is the case an operator hits after finding the limit too strict. I start with language=en_US and max-connections-per-ip=1, log Alice in, and expect Bob's refusal to read exactly "You have 1 accounts online from your IP!\nLimit: 1". That is the wording the existing reload test already pins. I then rewrite the file with a limit of 2 and run /vmlreload.

After that reload, replies must hold only "Configuration reloaded!", because start() ran no command. Bob must now get in. Carol must then be refused with "You have 2 accounts online from your IP!\nLimit: 2", since Alice and Bob are both online and 2 is not below 2. This also exercises the slash alias for a reload that really changes something, where the first test only reloads an untouched default file.

I will also sharpen the existing reload test at its end. Running /vmlreload once more must append a second "Configuration reloaded!", so replies holds two English lines. This confirms the alias answers in the new language too and not just the primary name.

Unknown commands are the sixth point. The command helper's comment says execute returns false when no command has that name, but nothing checks it. A test that runs "vmultireloadx" and "/notacommand" should see false for both and no reply in replies. The near miss matters because it shows the two names are matched exactly and not by prefix.

The last point is English after a ban kick. englishMessagesWhenConfigured checks only the name-pattern refusal. The ban refusal shares that text in zh_CN according to the ban test, so under en_US it should read "Suspicious connection detected, login denied." as well. I log Bob in from 127.0.0.2, kick him with the ban reason, and expect that text for Carol on the same IP.

Several of these tests log a row of names in from one IP and only need each to succeed. The rapid-connect test already does this with a loop over Player1 to Player5. I will add a small helper that logs each name in from a given IP and asserts each is allowed, with a message naming the player that failed. It adds one argument to assertTrue, which the Assertions class already imported provides. The rapid-connect loop can use it without losing any check: the same five names, the same IP, each still asserted allowed. The comment above that loop still holds word for word.

I considered parameterised tests for the limit cases but decided against them. They would need the junit-jupiter-params artifact, which the file does not use today, and the scenarios differ in shape more than in values. Plain @Test methods match the existing style, where each test starts its own proxy and tells a short story with comments.

I also keep away from cases whose outcome I would have to guess. These include whether a ban mark survives a reload, whether refused logins count toward the rapid-connect window, and what a quit without a login does to the count. Each of those depends on plugin internals that none of the current tests pin down. Adding them now would turn the suite into a statement about behaviour nobody has decided. The class comment gets one sentence noting that kicks are driven through the same helper order, so the new kick assertions read in context.

@@ -3,7 +3,8 @@
  * disconnect and kick events and by running commands. Results and replies are compared as plain
  * text. Any config lines are written before the proxy is built, because the plugin sets up its
  * data files while StandInProxy constructs it. A new Player object is made for every event, so the
- * plugin can match players only by their name and address.
+ * plugin can match players only by their name and address. Kicks always go through the kick helper,
+ * so the plugin sees the same KickedFromServerEvent-then-disconnect order that StandInProxy uses.
  */
 package com.example.multilimit;
 
@@ -88,6 +89,16 @@
 
     private ComponentResult login(String name, String ip) throws IOException {
         return proxy.getServer().getEventManager().fire(new LoginEvent(player(name, ip))).getResult();
+    }
+
+    /**
+     * Logs each name in from the same IP, in order, and fails on the first one that is refused. Used
+     * where a test only needs the IP filled up to a count.
+     */
+    private void loginAll(String ip, String... names) throws IOException {
+        for (String name : names) {
+            assertTrue(login(name, ip).isAllowed(), name + " should have been allowed from " + ip);
+        }
     }
 
     /**
@@ -142,6 +153,16 @@
     }
 
     @Test
+    void unknownCommandNamesAreNotHandled() throws IOException {
+        start();
+        // Only the two registered names reach ReloadCommand. A near miss of the primary name and a
+        // made-up name are both left unhandled, and neither produces a reply.
+        assertFalse(command("vmultireloadx"));
+        assertFalse(command("/notacommand"));
+        assertTrue(replies.isEmpty());
+    }
+
+    @Test
     void perIpLimitDeniesWithFilledCustomKickMessageAndQuitFreesSlot() throws IOException {
         // The two %d in the custom message take the online count and then the limit, and each &
         // code becomes a § code.
@@ -162,11 +183,46 @@
     }
 
     @Test
+    void defaultLimitAllowsThreePerIpAndDeniesTheFourth() throws IOException {
+        // No config lines, so the limit is the 3 that the default file holds. Three names from one
+        // IP fill it exactly.
+        start();
+        loginAll("127.0.0.2", "Steve", "Alex", "Jake_Smith");
+        // The fourth is refused by the per-IP count. Five attempts in total stay within the default
+        // rapid-connect allowance, so that check cannot be the one refusing here.
+        assertFalse(login("Notch", "127.0.0.2").isAllowed());
+        assertTrue(login("Notch", "127.0.0.5").isAllowed());
+        quit("Alex", "127.0.0.2");
+        assertTrue(login("Notch", "127.0.0.2").isAllowed());
+    }
+
+    @Test
+    void kickThatIsNotABanFreesTheSlotLikeAQuit() throws IOException {
+        // With a limit of 1, Bob can only get in once Alice no longer counts against 127.0.0.2.
+        start("max-connections-per-ip=1");
+        assertTrue(login("Alice", "127.0.0.2").isAllowed());
+        assertFalse(login("Bob", "127.0.0.2").isAllowed());
+        // The kick ends with a disconnect, and an ordinary reason leaves the IP unmarked, so the
+        // slot is released just as a quit would release it.
+        kick("Alice", "127.0.0.2", "Server restarting");
+        assertTrue(login("Bob", "127.0.0.2").isAllowed());
+    }
+
+    @Test
     void namePatternDeniesRandomLookingName() throws IOException {
         start();
         // Under the default settings, the random-looking name is refused with the zh_CN
         // suspicious-connection text, while a plain name from the same IP passes.
         assertEquals("检测到可疑连接，已拒绝登录。", denial("xKcDqZpT", "127.0.0.3"));
+        assertTrue(login("Jake_Smith", "127.0.0.3").isAllowed());
+    }
+
+    @Test
+    void namePatternCanBeDisabledAtStartup() throws IOException {
+        // The key is read on first load as well as on reload. With it off, the random-looking name
+        // gets in, and a plain name from the same IP is still unaffected.
+        start("anti-bot.name-pattern.enabled=false");
+        assertTrue(login("xKcDqZpT", "127.0.0.3").isAllowed());
         assertTrue(login("Jake_Smith", "127.0.0.3").isAllowed());
     }
 
@@ -176,9 +232,7 @@
         // denied, which matches the default of 5 rapid-connect attempts, and a different IP is
         // unaffected.
         start("max-connections-per-ip=-1");
-        for (int i = 1; i <= 5; i++) {
-            assertTrue(login("Player" + i, "127.0.0.4").isAllowed());
-        }
+        loginAll("127.0.0.4", "Player1", "Player2", "Player3", "Player4", "Player5");
         assertFalse(login("Player6", "127.0.0.4").isAllowed());
         assertTrue(login("Player6", "127.0.0.6").isAllowed());
     }
@@ -191,6 +245,11 @@
         assertTrue(login("Bob", "127.0.0.2").isAllowed());
         kick("Bob", "127.0.0.2", "You are banned from this server");
         assertEquals("检测到可疑连接，已拒绝登录。", denial("Carol", "127.0.0.2"));
+        // The mark belongs to 127.0.0.2 alone, so the same name gets in from another IP. The mark
+        // is not used up by the first refusal either: a second name on the marked IP is also
+        // refused.
+        assertTrue(login("Carol", "127.0.0.3").isAllowed());
+        assertEquals("检测到可疑连接，已拒绝登录。", denial("Dave", "127.0.0.2"));
     }
 
     @Test
@@ -210,6 +269,25 @@
         // words it in the new language.
         assertEquals("You have 1 accounts online from your IP!\nLimit: 1", denial("Bob", "127.0.0.2"));
         assertTrue(login("xKcDqZpT", "127.0.0.3").isAllowed());
+        // The alias reloads the same file again, and its reply is in English as well.
+        assertTrue(command("/vmlreload"));
+        assertEquals(List.of("Configuration reloaded!", "Configuration reloaded!"), replies);
+    }
+
+    @Test
+    void reloadThatRaisesTheLimitLetsARefusedNameIn() throws IOException {
+        start("language=en_US", "max-connections-per-ip=1");
+        assertTrue(login("Alice", "127.0.0.2").isAllowed());
+        assertEquals("You have 1 accounts online from your IP!\nLimit: 1", denial("Bob", "127.0.0.2"));
+        // Raising the limit through the alias is enough. Alice is still online, and Bob now fits
+        // beside her.
+        writeConfig("language=en_US", "max-connections-per-ip=2");
+        assertTrue(command("/vmlreload"));
+        assertEquals(List.of("Configuration reloaded!"), replies);
+        assertTrue(login("Bob", "127.0.0.2").isAllowed());
+        // With Alice and Bob online, the raised limit is full, and the refusal reports both numbers
+        // from the new config.
+        assertEquals("You have 2 accounts online from your IP!\nLimit: 2", denial("Carol", "127.0.0.2"));
     }
 
     @Test
@@ -219,5 +297,10 @@
         // answer in English.
         assertTrue(Files.exists(dataFile("lang/en_US.properties")));
         assertEquals("Suspicious connection detected, login denied.", denial("xKcDqZpT", "127.0.0.3"));
+        // A ban kick marks the IP just as it does under zh_CN, and the refusal uses the same English
+        // suspicious-connection text.
+        login("Bob", "127.0.0.2");
+        kick("Bob", "127.0.0.2", "You are banned from this server");
+        assertEquals("Suspicious connection detected, login denied.", denial("Carol", "127.0.0.2"));
     }
 }
